Marking all notifications as read is fire-and-forget at the moment. If the request fails, whether because the session expired, the server refused it or the call broke off, nothing happens: the user sees no error and the notifications stay unread. A request made while offline does show an error, but it is never sent again once the connection returns. We want a short network hiccup to be survived, an unsent request to go out with the next successful list refresh, and final failures to show as an error on the screen. Overlapping calls should not send duplicate requests.

The weakness sits in sendNotificationMarkAllAsReadRequest. It makes one call to the repository and looks at res.status, but only the SUCCESS branch does anything. Every other status falls into an empty else branch, and the comment above the call admits it: other statuses are dropped without setting isError. A user whose request failed therefore has no sign of it, and the ViewModel itself keeps no memory of it either.

The offline path is a little better, because it passes AppResult.noInternetAvailable() to responseToState and so produces an error. It then returns, though, and the intent to mark everything as read is lost. When the connection comes back and the user refreshes the list, the notifications are loaded again but the read marker is not sent unless the screen happens to ask for it again.

The statuses do not all deserve the same treatment. EXCEPTION probably means that the call broke off, for example on a timeout, and such a fault often passes within seconds. TOKEN_EXPIRED needs a new sign-in, so repeating the same call is pointless. ERROR is probably an answer from the server that refuses the request, and asking again straight away would most likely get the same answer. So I only repeat on EXCEPTION, and I report the other failures at once.

For the repetition I use a bounded loop with MARK_ALL_AS_READ_MAX_ATTEMPTS set to 3 and a wait of MARK_ALL_AS_READ_RETRY_DELAY_MS times the attempt number. That gives a wait of 1000 ms after the first attempt and 2000 ms after the second. The third failure is final and goes to responseToState. Repeating is safe here because marking everything as read twice should leave the same result as doing it once. Connectivity is checked before each attempt and not only before the first, so a connection lost during a wait leads to the no-internet error instead of another doomed call.

Take a first call that returns EXCEPTION and a second that would return SUCCESS. Under the present lines the EXCEPTION lands in the empty else branch, the function ends, and the second call never takes place. Under the new lines the first attempt waits 1000 ms, the second attempt returns SUCCESS, the state is republished and the response is logged just as it is for an immediate success. The user notices nothing, which is right for a fault that cured itself.

Now take a call that returns TOKEN_EXPIRED. Today it also ends in the empty else branch and isError is not touched. With the change it goes to responseToState after a single attempt, which turns the failure statuses it handles into a ScreenState.ERROR on state.isError. I reuse that function because the offline path in the same request already reports through it, and a separate error channel for this one request would give the screen two things to watch.

Sending these results through responseToState exposes a trap in its ERROR branch. The log line there evaluates it.error!!, so an ERROR result without an error value throws before isError is ever set. Until now mark-all-read results did not reach that branch, but they will, and a failed background request must not crash the screen. Without the assertion the log text becomes "error:null" for such a result and the state receives ScreenState.ERROR(true, it.error) with a null error. For a result that carries an error, the logged text is the same as before.

For the request that never got through, I keep a flag, markAllAsReadPending. It is set when the work begins and cleared on SUCCESS and on the failures that are not worth sending again. It stays set after a lost connection and after three exceptions. The flag is a private field of the ViewModel and not part of CustomerNotificationState, because the UI has no use for it. It does not outlive the ViewModel, and I accept that: persisting it would need storage and a decision on which account it belongs to, which is far more than this screen needs.

The natural moment to send a pending request again is the list refresh. The resend sits at the end of sendActivityTicketListRequest, after the new pager flow is assigned and the state is republished. That point is only reached when the connectivity check has passed, so an offline refresh does not add a second no-internet error on behalf of the pending request. Listening for connectivity changes would be the other option, but it needs a callback to register and release, and the user gains little while not looking at the list.

The resend runs in a coroutine of its own and does not hold up the refresh. I would not have the list wait for the marker. Assigning the flow loads nothing by itself, and a slow marker request, with up to 3000 ms of waiting between its attempts, would leave the user in front of an empty screen for no good reason.

With a resend in place, overlap becomes a real concern. CustomerNotificationScreen calls viewModel.fetchData() and also viewModel.markAllAsRead(), so a refresh with a pending request could start one request and the screen's own call a second. Both now go through startMarkAllAsRead, which keeps the Job and does nothing while that Job is active. A plain boolean would work as well, but it would have to be reset on every exit path, whereas isActive turns false by itself on completion, failure and cancellation.

Joining a running request has one small cost: a notification that arrives while the request is on its way might stay unread until the next call. Queueing another round would close that gap but would also bring back the extra request that I want to avoid, so I leave it. The Job and the flag need no lock, since viewModelScope runs on the main dispatcher by default and the screen's calls probably come from the main thread too. Because the waits use delay, clearing the ViewModel cancels them and no further attempt follows.

For callers, the members of ICustomerNotificationVm keep their signatures, so the screen needs no change to compile. What it will notice is that isError can now be set by a failed mark-all-read, up to about three seconds plus the duration of the calls after the request. Whether the screen covers the list with that error or shows it beside the list still has to be checked, though the offline case already raises the same kind of error today.

A test should use a fake repository and virtual time. It should pin down that EXCEPTION followed by SUCCESS makes two calls and leaves isError alone, that three times EXCEPTION makes exactly three calls and sets the error once, and that TOKEN_EXPIRED makes one call and sets the error. It should also cover an ERROR result with a null error, two quick calls to markAllAsRead that produce one request, and an offline attempt followed by an online fetchData that sends the request. A second fetchData after that success must send nothing more.

@@ -4,6 +4,9 @@
  * connectivity first. Results are written into the shared state object and republished with
  * setState. responseToState turns the four failure statuses it handles into a ScreenState.ERROR on
  * state.isError.
+ *
+ * A mark-all-read that breaks off is tried again a few times. If it still does not get through, it
+ * stays pending and goes out with the next list request that finds a connection.
  */
 package com.fenriria.tripturbo.android.features.common.notification
 
@@ -18,6 +21,8 @@
 import com.fenriria.tripturbo.repo.CustomerRepo
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerNotificationVM(
@@ -25,10 +30,22 @@
     val repository: CustomerRepo
 ) : BaseVM<CustomerNotificationState>() {
 
-
-    /**
-     * Created once, on first access, and handed to the UI. Each action launches a coroutine in
-     * viewModelScope, so work still running is cancelled when the ViewModel is cleared.
+    private companion object {
+        const val MARK_ALL_AS_READ_MAX_ATTEMPTS = 3
+        const val MARK_ALL_AS_READ_RETRY_DELAY_MS = 1000L
+    }
+
+    private var markAllAsReadJob: Job? = null
+
+    // True from the start of a mark-all-read until it succeeds or fails in a way that sending it
+    // again would not mend.
+    private var markAllAsReadPending = false
+
+
+    /**
+     * Created once, on first access, and handed to the UI. Requests run in viewModelScope, so work
+     * still running is cancelled when the ViewModel is cleared. Calling markAllAsRead while an
+     * earlier call is still being worked on starts no second request.
      */
     val composeViewModel: ICustomerNotificationVm by lazy {
         object : ICustomerNotificationVm {
@@ -43,9 +60,7 @@
             }
 
             override fun markAllAsRead() {
-                viewModelScope.launch {
-                    sendNotificationMarkAllAsReadRequest()
-                }
+                startMarkAllAsRead()
             }
         }
     }
@@ -76,7 +91,7 @@
             }
 
             AppResult.Status.ERROR -> {
-                AppLogger.log("error:" + it.error!!)
+                AppLogger.log("error:" + it.error)
 
                 state.isError.value = ScreenState.ERROR(true, it.error)
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * When offline, no pager is assigned and only the no-internet error reaches the state.
+     * When offline, no pager is assigned and only the no-internet error reaches the state. When
+     * online, a mark-all-read that is still pending is sent again as well.
      */
     private suspend fun sendActivityTicketListRequest() {
         if (!NetworkUtils.hasInternetConnection(application)) {
@@ -131,27 +147,68 @@
             ).flow
 
         setState(state)
+
+        // Runs in its own coroutine, so the list does not wait for it.
+        if (markAllAsReadPending) {
+            startMarkAllAsRead()
+        }
+
         return
     }
 
+    private fun startMarkAllAsRead() {
+        if (markAllAsReadJob?.isActive == true) return
+
+        markAllAsReadJob = viewModelScope.launch {
+            sendNotificationMarkAllAsReadRequest()
+        }
+    }
+
+    /**
+     * Only EXCEPTION is tried again here, with a growing wait between the attempts. Every final
+     * failure goes to responseToState.
+     */
     private suspend fun sendNotificationMarkAllAsReadRequest() {
-        if (!NetworkUtils.hasInternetConnection(application)) {
-            responseToState(AppResult.noInternetAvailable())
-            return
-        }
-
-        // Only SUCCESS republishes the state and logs the response. Other statuses are dropped
-        // without setting isError.
-        val res = repository.sendNotificationMarkAllAsReadRequest()
-
-        when (res.status) {
-            AppResult.Status.SUCCESS -> {
-                setState(state)
-
-                AppLogger.log("data offer list" + res.response)
-            }
-
-            else -> {}
+        markAllAsReadPending = true
+
+        for (attempt in 1..MARK_ALL_AS_READ_MAX_ATTEMPTS) {
+            if (!NetworkUtils.hasInternetConnection(application)) {
+                responseToState(AppResult.noInternetAvailable())
+                return
+            }
+
+            val res = repository.sendNotificationMarkAllAsReadRequest()
+
+            when (res.status) {
+                AppResult.Status.SUCCESS -> {
+                    markAllAsReadPending = false
+                    setState(state)
+
+                    AppLogger.log("data offer list" + res.response)
+                    return
+                }
+
+                AppResult.Status.EXCEPTION -> {
+                    if (attempt == MARK_ALL_AS_READ_MAX_ATTEMPTS) {
+                        responseToState(res)
+                        return
+                    }
+
+                    delay(MARK_ALL_AS_READ_RETRY_DELAY_MS * attempt)
+                }
+
+                AppResult.Status.NO_INTERNET_AVAILABLE -> {
+                    responseToState(res)
+                    return
+                }
+
+                else -> {
+                    // Sending the same request again would not help, so it is not kept pending.
+                    markAllAsReadPending = false
+                    responseToState(res)
+                    return
+                }
+            }
         }
     }
 }
